The service tests check each path only once and from one side. The token refresh is tested only for the ready poll, not the on-job poll. The on-job post is checked for a single fix. The ready list is checked only with every job open or every job taken. The ready poll's longitude is never checked. The background notification test looks only at J1003 and at one fix, so it never shows that a repeat poll leaves notifications alone. These cases should be covered so that regressions in the service's per-fix behaviour are caught.

The test class drives MyService through simulated GPS fixes. After each fix it checks what the fake `api` recorded, plus the resulting list, notifications or token. Each scenario is exercised in one shape only. That leaves several behaviours of the service unpinned, even though the helpers needed to test them are already here.

For the ready path, `readyFixListsOpenJobsOrNoJob` checks the latitude the poll stored on vehicle V001 and skips the longitude. The `onJob` test checks both. A service that swapped or dropped the longitude on the ready poll would still pass, so I add the matching `lng` assertion for 100.53.

The list half of that test jumps from three open jobs (J1001 at 3.5, J1002 at 1.2, J1003 at 1.5) straight to none. The in-between case is never covered: a single job taken by another vehicle while the rest stay open. That is where filtering and ordering could go wrong, for example by dropping the wrong row or re-sorting by distance. So I mark only J1002 as ONPROCESS for V002, poll again, and expect exactly two rows, J1001 with "3.5 กม." then J1003 with "1.5 กม.". The no-job text must stay INVISIBLE in that state. The existing step that takes all three jobs follows unchanged. It sets J1002 again, which is harmless, and its null adapter and visible no-job text checks stay as they are.

Checking rows is now needed twice, so the count check and the per-row loop move into an `assertRows` helper. It takes the adapter and an array of {job id, distance text} pairs, asserts the count equals the array length, and then compares each row through the existing `row` helper. For the first state that is still a count of 3 and the same three pairs, so the check is not loosened. In the new step I read `list.getAdapter()` again instead of reusing the earlier `adapter` variable. The service may well set a new adapter after each poll, and asserting against the old one would test stale data.

The foreground check only asserted that J1003 had no notification. Looking up a notification by id takes a long `shadowOf(...NotificationManager...)` chain that appears in two tests, so a `notification(jobId)` helper returns `getNotification(jobId.hashCode())`, matching the id scheme the existing comment describes. With the helper, the foreground check becomes a loop asserting null for all three listed jobs, passing the id as the message. I deliberately avoid counting every notification the app has posted. A location service may well run in the foreground with its own notification, and a total count would then fail for reasons that have nothing to do with new-job notifications.

The background test does the same in reverse. Today it only requires that J1003's text starts with "J1003 Flat tire change" and that `Job.listTempJobId` holds three ids. I keep both checks and add that each of J1001, J1002 and J1003 has a non-null notification whose text starts with its own id. Since only J1003's description appears in these tests, the other two are checked by prefix only, not by description.

The test's name says it notifies new jobs, but nothing shows that a second poll returning the same three jobs does not notify again. I hold on to J1003's Notification object, fix a second time, and assert that `Job.listTempJobId` still has size 3 and that `notification("J1003")` is the same instance. A re-notify would post a freshly built Notification under the same id, and `assertSame` would catch it. Under the current lines this second fix is never made, so the dedup behaviour is unchecked. The first fix is stamped 60_000_000_000 ns and the second 120_000_000_000 ns, so the service cannot throw the repeat away as a stale fix. The repeat goes through the full poll path.

The loop that marks processes IMPORTANCE_CACHED moves into a `sendToBackground` helper, together with its comment about Robolectric reporting the process as foreground. It takes the service, because the original fetched the ActivityManager through `service.getSystemService`. Only the background test uses it, but giving the step a name makes the test read as a scenario instead of as shadow plumbing.

The token refresh is tested only through `whenReady`. The on-job poll is a separate request to the same server, and an expired token there matters just as much, because the service keeps posting the driver's place while on a job. I add `invalidTokenOnJobPollRefreshesToken`. It binds with 0 as the ready test does, starts the service with "onJob" and J1002, fixes at 13.75/100.54, and expects the same outcome: the last recorded call is "POST /refreshtoken" and the stored token differs from the expired one. That assumes the on-job path reacts to an invalid token the way the ready path does, which is very likely but still has to be confirmed against the service when the test is run.

Both token tests then share the tail of idle(), awaitTasks(), the last-call assertion and the token comparison. These move into an `assertTokenRefreshed(expired)` helper. It stays an instance method, because `api` and `pref` are reached from instance code here and I should not assume they are static. The idle-then-awaitTasks order and the comment explaining it move with it. The message argument that prints the whole call log stays.

For the on-job path I add `onJobEachFixPostsLatestPlace`. It makes two fixes, first 13.75/100.54 and then 13.76/100.55. It asserts that "POST /whenonjob/J1002" occurs exactly twice in the call list, counted with `Collections.frequency` and with the call log as the failure message, and that the vehicle ends at 13.76/100.55. Under the existing single-fix test, a service that posted only once per start or kept the first place would still pass. The new test also asserts that the on-job service never posts "POST /whenready", so the "action" extra really does choose one path.

The helpers and the new tests need `assertFalse`, `assertNotNull` and `assertSame` among the static JUnit imports, plus `java.util.Collections`. All of these come from libraries the class already uses or from the standard library. No other file refers to these private helpers or test names, and every existing assertion survives in place or inside a helper that performs the same comparison. `fix` still requires `startService` first, and all new tests keep that order.

@@ -9,8 +9,11 @@
 package com.zentezo.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +109,38 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(viewId)).getText().toString();
     }
 
+    /** Checks that the adapter holds exactly the given rows, each as {job id, distance text}, in order. */
+    private static void assertRows(ListAdapter adapter, String[][] rows) {
+        assertEquals(rows.length, adapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], row(adapter, i, R.id.textViewQueueJobID));
+            assertEquals(rows[i][1], row(adapter, i, R.id.textViewDistance));
+        }
+    }
+
+    /** The new-job notification for jobId, whose notification id is the job id's hashCode; null if none. */
+    private static Notification notification(String jobId) {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(jobId.hashCode());
+    }
+
+    /** Robolectric reports the app's process as IMPORTANCE_FOREGROUND; send it to the background. */
+    private static void sendToBackground(Service service) {
+        ActivityManager am = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses())
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+    }
+
+    /** Checks that the poll ended in a token refresh that replaced the expired token. */
+    private void assertTokenRefreshed(String expired) throws Exception {
+        // idle() runs what the poll posted to the main looper, then awaitTasks waits on the
+        // AsyncTask queue; the last recorded call must be the token refresh.
+        idle();
+        awaitTasks();
+        // The message argument prints the whole call log if the assertion fails.
+        assertEquals(api.calls().toString(), "POST /refreshtoken", api.calls().get(api.calls().size() - 1));
+        assertNotEquals(expired, pref("longAccessToken"));
+    }
+
     @Test
     public void readyFixListsOpenJobsOrNoJob() throws Exception {
         bindDevice("V001", 86400);
@@ -123,21 +159,26 @@
         // next idle().
         assertTrue(api.calls().contains("POST /whenready"));
         assertEquals(13.74, api.vehicle("V001").getDouble("lat"), 1e-9);
+        assertEquals(100.53, api.vehicle("V001").getDouble("lng"), 1e-9);
         idle();
         ListView list = main.findViewById(R.id.listQueue);
         ListAdapter adapter = list.getAdapter();
         // Rows keep the server's order rather than sorting by distance: J1001 at 3.5, then J1002
         // at 1.2, then J1003 at 1.5.
-        assertEquals(3, adapter.getCount());
-        String[][] rows = {{"J1001", "3.5 กม."}, {"J1002", "1.2 กม."}, {"J1003", "1.5 กม."}};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], row(adapter, i, R.id.textViewQueueJobID));
-            assertEquals(rows[i][1], row(adapter, i, R.id.textViewDistance));
-        }
+        assertRows(adapter, new String[][] {{"J1001", "3.5 กม."}, {"J1002", "1.2 กม."}, {"J1003", "1.5 กม."}});
         assertEquals(View.VISIBLE, main.findViewById(R.id.recent_job).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.textviewNojob).getVisibility());
-        // The app is in the foreground: no new-job notification.
-        assertNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("J1003".hashCode()));
+        // The app is in the foreground: no new-job notification for any of the listed jobs.
+        for (String id : new String[] {"J1001", "J1002", "J1003"})
+            assertNull(id, notification(id));
+
+        // One open job taken by another vehicle: only its row goes, the others keep their order.
+        api.job("J1002").put("jobStatus", "ONPROCESS").put("vinId", "V002");
+        fix(13.74, 100.53);
+        idle();
+        // The adapter is read again, as the poll may have set a new one.
+        assertRows(list.getAdapter(), new String[][] {{"J1001", "3.5 กม."}, {"J1003", "1.5 กม."}});
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.textviewNojob).getVisibility());
 
         // Every open job taken by another vehicle: the list empties and the no-job text shows.
         for (String id : new String[] {"J1001", "J1002", "J1003"})
@@ -157,20 +198,26 @@
         bindDevice("V001", 86400);
         // Started straight from an intent, with no activity open.
         MyService service = startService(serviceIntent("whenReady", null));
-        // Robolectric reports the app's process as IMPORTANCE_FOREGROUND; send it to the background.
-        ActivityManager am = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses())
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-
-        fix(13.74, 100.53);
-        // The notification id is the job id's hashCode, so J1003's notification is looked up by
-        // "J1003".hashCode().
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("J1003".hashCode());
+        sendToBackground(service);
+
+        fix(13.74, 100.53);
+        // Every open job gets its own notification, whose text starts with the job id.
+        for (String id : new String[] {"J1001", "J1002", "J1003"}) {
+            Notification posted = notification(id);
+            assertNotNull(id, posted);
+            String text = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertTrue(text, text.startsWith(id));
+        }
+        Notification notification = notification("J1003");
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text, text.startsWith("J1003 Flat tire change"));
         // All three polled job ids are recorded after this one fix.
         assertEquals(3, Job.listTempJobId.size());
+
+        // A newer fix polls the same three jobs again: none is recorded twice or notified anew.
+        fix(13.74, 100.53);
+        assertEquals(3, Job.listTempJobId.size());
+        assertSame(notification, notification("J1003"));
     }
 
     @Test
@@ -190,13 +237,16 @@
         String expired = pref("longAccessToken");
         startService(serviceIntent("whenReady", null));
         fix(13.74, 100.53);
-        idle();
-        // idle() runs what the poll posted to the main looper, then awaitTasks waits on the
-        // AsyncTask queue; the last recorded call must be the token refresh.
-        awaitTasks();
-        // The message argument prints the whole call log if the assertion fails.
-        assertEquals(api.calls().toString(), "POST /refreshtoken", api.calls().get(api.calls().size() - 1));
-        assertNotEquals(expired, pref("longAccessToken"));
+        assertTokenRefreshed(expired);
+    }
+
+    @Test
+    public void invalidTokenOnJobPollRefreshesToken() throws Exception {
+        bindDevice("V001", 0);
+        String expired = pref("longAccessToken");
+        startService(serviceIntent("onJob", "J1002"));
+        fix(13.75, 100.54);
+        assertTokenRefreshed(expired);
     }
 
     @Test
@@ -220,4 +270,18 @@
         assertEquals(13.7466, api.vehicle("V001").getDouble("lat"), 1e-9);
         assertEquals(100.5393, api.vehicle("V001").getDouble("lng"), 1e-9);
     }
+
+    @Test
+    public void onJobEachFixPostsLatestPlace() throws Exception {
+        bindDevice("V001", 86400);
+        startService(serviceIntent("onJob", "J1002"));
+        fix(13.75, 100.54);
+        fix(13.76, 100.55);
+        // Each fix is its own post for the same job, and the vehicle ends at the newer place.
+        assertEquals(api.calls().toString(), 2, Collections.frequency(api.calls(), "POST /whenonjob/J1002"));
+        assertEquals(13.76, api.vehicle("V001").getDouble("lat"), 1e-9);
+        assertEquals(100.55, api.vehicle("V001").getDouble("lng"), 1e-9);
+        // The "onJob" action never polls for the ready list.
+        assertFalse(api.calls().toString(), api.calls().contains("POST /whenready"));
+    }
 }
